Reads from a FeliCa card are always split into commands of 15 blocks each, with any leftover blocks sent as one last command. Some cards accept fewer blocks per read command and reject a 15-block request, so today such cards can only be read one small range at a time from outside. Callers need a way to say how many blocks a single read command may carry, while the existing two-argument read keeps working exactly as before. An out-of-range value should be rejected at once rather than sent to the card.

Today readFelica splits the requested range by a fixed number. The comment and the arithmetic both say it: readTimes is totalBlock / 15, the loop issues readBlocks or readBlocksExtended with a count of 15 at blockAddress + i * 15, and a final command covers totalBlock % 15 blocks starting at blockAddress + readTimes * 15. Fifteen is the most the code ever asks for in one command, and that is fine for cards that accept it. A card that allows fewer blocks per read rejects every full chunk. The caller cannot change that, because the split is hard-coded in three places.

I want the chunk size to be an argument. The cleanest way that keeps every current caller intact is an overload, readFelica(NfcF, ReadParams, int blocksPerRead), with the existing two-argument method delegating to it with the current value. The NfcManager code calls readFelica(f, params) and keeps getting exactly what it gets today, because the default stays 15.

I also considered adding the option to ReadParams, since mode, start and count already travel there. That class lives outside this file and may be built or stored elsewhere, so I would rather not change its shape for this. An extra argument is local and explicit. I also leave writeFelica alone for now. Its 12-block split is a separate limit with its own buffer sizing, and the need here is on the read side.

The value has to be bounded. Zero would divide by zero when readTimes is computed, and a negative value would produce nonsense counts. Anything above 15 would exceed what the code has ever sent and is likely too much for the card. So the overload throws IllegalArgumentException for values outside 1 to 15. It does so before connecting to the tag, so a bad argument never produces a half-open connection. The exception is not an IOException, so the existing catch does not turn it into a status code. That is intended, because this is a programming error, not a card error. The limit itself becomes a public constant, so the default and the upper bound cannot drift apart.

Small chunk sizes expose a latent problem in the loop. The counter is declared as byte i and compared against the int readTimes. With 15 blocks per command, readTimes stays small. With blocksPerRead of 1 and a range of 200 blocks, readTimes is 200. The byte counter climbs to 127, wraps to -128, and never reaches 200, so the loop never ends. I change the counter to int. The address expression (byte)(blockAddress + i * blocksPerRead) already casts back to byte, so the values sent to the reader are unchanged for every case that worked before.

The remainder path gets the same treatment. I compute totalBlock % blocksPerRead once into a local. I use it both for the guard and for the count cast to byte, and the start address becomes blockAddress + readTimes * blocksPerRead. The buffer is still sized as 16 * totalBlock. That does not depend on how the range is chunked, so the assembled data stays the same length.

A worked example: with blockStart 0 and blockCount 20, the present lines send one command for 15 blocks at address 0, then one for 5 blocks at address 15. Through the two-argument method, the new lines send exactly the same. With blocksPerRead 4, readTimes is 5. The commands ask for 4 blocks at addresses 0, 4, 8, 12 and 16, and the remainder is 0, so no extra command follows. With blockCount 10 and blocksPerRead 4, there are two commands of 4 at 0 and 4, then one of 2 at 8.

A test should pin down that the two-argument call issues the same addresses and counts as before. It should check that a custom chunk size yields the sequences above, including the case with no remainder. It should confirm that 0 and 16 are rejected before any tag access, and that a chunk size of 1 over a range larger than 127 blocks terminates.

@@ -12,7 +12,16 @@
 import jp.co.beltelio.nfc.model.WriteResult;
 
 public class FelicaOperations {
+	public static final int MAX_BLOCKS_PER_READ = 15;
+
 	public static ReadResult readFelica(NfcF tag, ReadParams params) {
+		return readFelica(tag, params, MAX_BLOCKS_PER_READ);
+	}
+
+	public static ReadResult readFelica(NfcF tag, ReadParams params, int blocksPerRead) {
+		if (blocksPerRead < 1 || blocksPerRead > MAX_BLOCKS_PER_READ){
+			throw new IllegalArgumentException("blocksPerRead must be between 1 and " + MAX_BLOCKS_PER_READ);
+		}
 		ReadResult result = new ReadResult();
 		String statusMessage = null;
 		StringBuffer hexData= new StringBuffer();
@@ -24,7 +33,7 @@
        	ByteBuffer buffer = ByteBuffer.allocate(16 * totalBlock);
         
         //calculate read times
-        int readTimes = totalBlock / 15; //1 times read 15 blocks
+        int readTimes = totalBlock / blocksPerRead; //1 times read blocksPerRead blocks
         Log.d("[Felica]-readTimes",Integer.toString(readTimes));
         Log.d("[Felica]-TotalBlock",Integer.toString(totalBlock));
 
@@ -33,12 +42,12 @@
             reader.poll(0xFFFF);
 	   		//Read blocks on time 
 	   		if (readTimes > 0){
-	   	   		for (byte i = 0; i < readTimes; i++){
+	   	   		for (int i = 0; i < readTimes; i++){
 	   	   			ReadResponse readResponse;
 	   	   			if (mode == 0){
-	   	   				readResponse = reader.readBlocks((byte)(blockAddress + i * 15), (byte)15, felicaService.getData());
+	   	   				readResponse = reader.readBlocks((byte)(blockAddress + i * blocksPerRead), (byte)blocksPerRead, felicaService.getData());
 	   	   			}else{
-	   	   				readResponse = reader.readBlocksExtended((byte)(blockAddress + i * 15), (byte)15, felicaService.getData());
+	   	   				readResponse = reader.readBlocksExtended((byte)(blockAddress + i * blocksPerRead), (byte)blocksPerRead, felicaService.getData());
 	   	   			}
 	   	   			result.setSuccess(readResponse.isSuccess());
 	   	   			result.setStatusCode(readResponse.getStatus());
@@ -54,12 +63,13 @@
 	   	   		}
 	   	   	}
 	   		// read remain blocks
-	   	   	if (totalBlock % 15 != 0){
+	   	   	int remainBlocks = totalBlock % blocksPerRead;
+	   	   	if (remainBlocks != 0){
 	   			ReadResponse readResponse;
 	   			if (mode == 0){
-	   				readResponse = reader.readBlocks((byte)(blockAddress + readTimes * 15), (byte)(totalBlock % 15), felicaService.getData());
+	   				readResponse = reader.readBlocks((byte)(blockAddress + readTimes * blocksPerRead), (byte)remainBlocks, felicaService.getData());
 	   			}else{
-	   				readResponse = reader.readBlocksExtended((byte)(blockAddress + readTimes * 15), (byte)(totalBlock % 15), felicaService.getData());
+	   				readResponse = reader.readBlocksExtended((byte)(blockAddress + readTimes * blocksPerRead), (byte)remainBlocks, felicaService.getData());
 	   			}
 	   	   		result.setSuccess(readResponse.isSuccess());
 	   			result.setStatusCode(readResponse.getStatus());
